The exit-analysis screen treats its three independent requests (exit mode, trend and investment list) as if each one were the whole load. Pull-to-refresh ends as soon as the first part answers, even while the others are still loading. A failure is judged by whether the progress bar happens to be visible, so later failures during a first load are dropped silently, and the error view can flash and then vanish. The screen should treat the three parts as one load. It should end a refresh only when all parts have answered, report it as failed if any part failed, and show the error view only when nothing loaded. It should also tell the user when only some sections could be loaded.

Today loadData fires getExitModeData, getExitTrendData and getExitInvestData with no link between them. Every success callback calls showContentView, fills its part of the adapter and calls refreshLayout.finishRefresh(). onLoadDataError looks only at progressBar.getVisibility(). If the bar is visible it shows the network error view. Otherwise it calls finishRefresh(false) and finishLoadMore(true). So each callback acts as if it were the last one, and the three of them overwrite each other's verdicts.

Consider a pull-to-refresh where the investment list comes back first and the mode request then fails. The investment callback calls finishRefresh(), so the header closes as a success. The mode error then calls finishRefresh(false) on a refresh that has already ended, which probably does nothing visible. The user sees a successful refresh with a stale mode section. Now consider a first load where the mode part succeeds and then trend and investment both fail. The success hides the progress bar. Both errors take the else branch and "finish" a refresh that never started. The screen shows one section and gives no sign that two are missing.

The visibility test also misbehaves in the other order. Say the mode request fails first on opening. The bar is still up, so the error view with its retry button appears. A moment later the trend request succeeds, and showContentView hides the error view again. The state is not wrong in the end, but it flickers. The real problem is that "is the progress bar visible" stands in for "has anything loaded yet in this round". That proxy only works if exactly one callback arrives.

What the screen needs is a notion of one load made of three parts. I keep a count of parts still outstanding and a count of parts that failed. Both are reset at the start of every load, along with a flag that says whether the load came from pull-to-refresh or from opening or retrying. Each success still fills its section and shows the content at once, so the screen stays as responsive as today. Each callback, success or failure, then reports to one place that decrements the outstanding count. Only when the count reaches zero does the screen decide the outcome.

The outcome rules follow from the old intent. For a refresh, finishRefresh is called exactly once, with success only if no part failed. For an opening load or a retry, the error view appears only when all three parts failed. In that case nothing reached the adapter and the progress bar is still showing. If at least one part loaded but some failed, a short toast says that part of the data failed and suggests pulling to refresh. The string is in Chinese, matching the title text already in this class. When every part of a refresh fails, the content stays and the failed refresh header is enough, so no toast is shown.

I considered keeping the progress-bar test and just moving finishRefresh into the error path. That does not fix the early close of the refresh header. It also keeps the decision tied to a view's visibility rather than to what actually happened. Chaining the requests so they run one after another would also give a single end point, but it triples the wait and throws away the parallelism the old comment deliberately describes. Counting answers keeps the parallel requests and gives one well-defined end.

Overlapping loads are a real concern. The presenter callbacks carry no token that says which round they belong to, so two rounds in flight at once would corrupt the counts. A retry cannot overlap a load, because the error view now appears only after all three parts have answered. Pull-to-refresh can overlap, though. After the first success of the opening load, the refresh layout is visible and the user could pull while two requests are still out. To prevent that, a non-refresh load disables refreshing on the layout with setEnableRefresh(false), and the end of that load turns it back on. During a refresh the layout's own refreshing state already blocks a second pull. As a last safety net, a callback that arrives while nothing is outstanding is ignored by the counter, so it cannot drive the count negative or end a refresh twice.

Two calls change order inside init. Today init calls loadData and then showProgressBar, and the comment explains that the bar must be up for onLoadDataError to tell a first load from a refresh. The decision no longer reads the bar, so I show the progress bar first, as the retry handler already does, and rewrite both comments. This ordering also stays correct if a presenter ever answers synchronously. loadData takes a boolean saying whether it is a refresh. It is private, and the only callers are init, the retry click and onRefresh.

The section scroll moves too. Today it is scheduled when the investment list arrives, so with section "list" the last-item position is computed 300 ms later from whatever the adapter holds then. If the adapter's item count grows as the mode and trend parts arrive, which is probably the case, a late part can leave that position stale. I move the switch unchanged into its own method, and the end of a load calls it whenever at least one part succeeded. The delay, the runtime read of section and the item-count checks stay the same. For example, "list" with three items still scrolls to position 2, and onRefresh still sets section to "style" so that a reload returns to the top. One behavioural difference is that the requested section is now applied even if the investment part itself failed but another part loaded. The other is that the scroll now waits for all three answers rather than just the investment list.

I drop the finishLoadMore(true) call from the error path. Load-more is switched off in init with setEnableLoadMore(false), and onLoadMore is empty, so no load-more operation ever needs finishing. The empty showEmptyView stays as it is, because deciding what "empty" means for these view models is a separate question.

The class header comment describes each callback as ending any refresh, and the scroll as following the investment list. Both become false, so I rewrite that paragraph to describe counting answers and the new rules for when the error view, the toast and the scroll happen. The comment above the three presenter calls also needs rewording, because the first success now only reveals the content and no longer ends anything.

Edge cases. If all three parts fail on the first open, the error view appears after the third failure, and refreshing is re-enabled even though the layout is hidden, which is harmless. If a retry then gets one success and two failures, the content shows, the toast appears and pull-to-refresh becomes available to fetch the rest. If onDestroy runs mid-load, the presenter's own teardown probably stops callbacks; if one still slips through, it only updates counters on a dead activity. Activities opened without an id never reach init, so none of this state is touched for them.

A test should drive a fake presenter that delivers the three callbacks in a chosen order. During a refresh, finishRefresh must be called exactly once, after the third callback, with false whenever any error occurred. On opening, the error view should become visible only when all three callbacks are errors, and never after a mix. The toast should appear for one or two failures but not for zero or three. The scroll should be posted once per load, and only when at least one part succeeded. Finally, refresh should be disabled between the start of an opening load and its third answer.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit-analysis screen for the record whose "id" arrives in the intent extras, with all
- * sections in one adapter-backed list. loadData sends three independent presenter requests, and
- * each callback fills its part of the adapter, shows the content and ends any refresh. The
- * progress bar, the network error view and the refresh layout take turns being visible through the
- * show* helpers. When the optional "section" extra is set, the list scrolls to that section after
- * the investment list arrives. Pull-to-refresh reloads all three parts and scrolls back to the
- * top.
+ * sections in one adapter-backed list. loadData sends three independent presenter requests and
+ * counts their answers. Each success fills its part of the adapter and shows the content at once,
+ * but a load only ends when all three have answered: then any refresh is finished, a load in
+ * which every part failed shows the network error view (or a failed refresh, if content is
+ * already there), and a partial failure is reported with a short message. The progress bar, the
+ * network error view and the refresh layout take turns being visible through the show* helpers.
+ * When the optional "section" extra is set, the list scrolls to that section once a load with at
+ * least one successful part has ended. Pull-to-refresh reloads all three parts and scrolls back
+ * to the top.
  */
 package cn.com.gardetix.modules.entities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
     private String id;
     private String section;
 
+    // Number of parts that one load asks for: mode, trend and investment list.
+    private static final int PART_COUNT = 3;
+    // Parts of the current load that have not answered yet, and how many of the answered ones
+    // failed. Both are reset at the start of every load.
+    private int pendingParts;
+    private int failedParts;
+    // Whether the current load was started by pull-to-refresh rather than by opening or retrying.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +111,34 @@
         networkErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar goes up first, so that if the retry fails too, onLoadDataError
-                // sees it visible and shows the error view again.
+                // The progress bar goes up first and stays until some part arrives; if every part
+                // of the retry fails too, the error view comes back once the last one has answered.
                 showProgressBar();
-                loadData();
+                loadData(false);
             }
         });
 
         presenter = new FundExitAnalysisPresenter();
         presenter.attachView(this);
 
-        loadData();
-        // Because the progress bar is visible until the first successful callback, onLoadDataError
-        // can tell a failed first load from a failed pull-to-refresh.
+        // The progress bar stays visible until the first successful callback reveals the content.
         showProgressBar();
-    }
-
-    private void loadData() {
-        // The three requests are not chained, so their callbacks may come in any order; the first
-        // success reveals the content and the later ones only fill in their parts.
+        loadData(false);
+    }
+
+    private void loadData(boolean fromRefresh) {
+        // The three requests are not chained, so their callbacks may come in any order. Each
+        // success fills in its part at once, but the load as a whole only ends, and is judged a
+        // success, a partial failure or a failure, when all three have answered.
+        pendingParts = PART_COUNT;
+        failedParts = 0;
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            // A pull during the first load or a retry would start a second load while this one is
+            // still being counted.
+            refreshLayout.setEnableRefresh(false);
+        }
+
         presenter.getExitModeData(id);
         presenter.getExitTrendData(id);
         presenter.getExitInvestData(id);
@@ -126,71 +148,102 @@
     public void setExitModeData(ExitModeViewModel data) {
         showContentView();
         adapter.setExitModeData(data);
-        refreshLayout.finishRefresh();
+        onPartFinished(true);
     }
 
     @Override
     public void setExitTrendData(ExitTrendViewModel data) {
         showContentView();
         adapter.setExitTrendData(data);
-        refreshLayout.finishRefresh();
+        onPartFinished(true);
     }
 
     @Override
     public void setExitInvestData(List<ExitInvestViewModel> data, int total) {
-        // The investment list is the only part whose arrival applies the requested section, so the
-        // scroll happens even if the mode and trend parts arrive later.
         showContentView();
         adapter.setExitInvestData(id, data, total);
-        refreshLayout.finishRefresh();
-
-        if(!TextUtils.isEmpty(section)) {
-            // The scroll runs 300 ms later on the list's own queue and reads section and the item
-            // count at that moment. For example, "list" with 3 items scrolls to position 2, and
-            // "trend" scrolls to position 1 when there is at least one item.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (section) {
-                        case "style":
-                            if(adapter.getItemCount() >= 0)
-                                recyclerView.scrollToPosition(0);
-                            break;
-                        case "trend":
-                            if(adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(1);
-                            break;
-                        case "list":
-                            if(adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            break;
-                        default:
-                            break;
-                    }
+        onPartFinished(true);
+    }
+
+    @Override
+    public void onLoadDataError(Throwable t) {
+        // A failed part leaves whatever is on screen alone; the outcome of the whole load is
+        // decided once the last part has answered.
+        onPartFinished(false);
+    }
+
+    private void onPartFinished(boolean success) {
+        // A callback that arrives while no load is being counted belongs to no load and must not
+        // end a refresh or drive the counter below zero.
+        if (pendingParts <= 0) return;
+
+        pendingParts--;
+        if (!success) failedParts++;
+
+        if (pendingParts > 0) return;
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        boolean nothingLoaded = failedParts == PART_COUNT;
+
+        if (refreshing) {
+            // Only a refresh in which every part answered successfully counts as successful; when
+            // it fails the content from before stays.
+            refreshLayout.finishRefresh(failedParts == 0);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+            if (nothingLoaded) {
+                // No part arrived, so the progress bar is still up and the retry button is the
+                // only way forward.
+                showNetworkErrorView();
+            }
+        }
+
+        if (nothingLoaded) return;
+
+        if (failedParts > 0) {
+            Toast.makeText(this, "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+
+        scrollToSection();
+    }
+
+    private void scrollToSection() {
+        if (TextUtils.isEmpty(section)) return;
+
+        // The scroll runs 300 ms later on the list's own queue and reads section and the item
+        // count at that moment. For example, "list" with 3 items scrolls to position 2, and
+        // "trend" scrolls to position 1 when there is at least one item.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (section) {
+                    case "style":
+                        if(adapter.getItemCount() >= 0)
+                            recyclerView.scrollToPosition(0);
+                        break;
+                    case "trend":
+                        if(adapter.getItemCount() >= 1)
+                            recyclerView.scrollToPosition(1);
+                        break;
+                    case "list":
+                        if(adapter.getItemCount() >= 1)
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        break;
+                    default:
+                        break;
                 }
-            }, 300);
-        }
-    }
-
-    @Override
-    public void onLoadDataError(Throwable t) {
-        // A visible progress bar means nothing has loaded since the last showProgressBar, so the
-        // whole screen becomes the error view with its retry button. Otherwise the content stays
-        // and only the refresh is ended as failed.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            showNetworkErrorView();
-        } else {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(true);
-        }
+            }
+        }, 300);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting section to "style" makes the scroll that follows the reloaded investment list
-        // return to position 0.
+        // Setting section to "style" makes the scroll that follows the reloaded parts return to
+        // position 0.
         section = "style";
-        loadData();
+        loadData(true);
     }
 
     @Override
